The start test taps only one workout on the main screen, a timed one, and checks just its name and time in the intent that opens workout mode. Nothing shows that a reps-based workout reaches workout mode with its reps and sets, that the full timing (rest and rounds) and the right workout id travel along, or that tapping a program's own row starts no workout at all. These are the main screen's core interactions and a regression in any of them would go unnoticed. The tap coverage should be widened to pin all of this down.

The test class starts the main activity over a reset database. The bundled programs are synced at that start, and the program list is shown fully expanded. The existing tap test reads row 4 of the ExpandableListView and expects "Full body flow". It clicks that row with performItemClick and takes the next started intent from the Robolectric shadow. From the serialized WorkoutMeta it checks only `name` and `time`.

That leaves several gaps in what the screen passes on. The first test already knows that "Full body flow" has a rest of 10 and 2 rounds. The tap test never checks that those values survive the trip through the intent extra, so a serialisation or copy that dropped them would pass. The id is not checked either. A click handler that built the WorkoutMeta from the wrong cursor row could hand over the right name with the wrong id, and workout mode would then load the wrong exercises. The reps workout is the fourth one, with 12 reps in 2 sets. It is only ever read from the database, never tapped, so the reps path through the list and into the intent is not covered at all.

The test also assumes that row 4 is a workout from the comment alone. Row 0 is a program's group row. Nothing checks that a click there, which the list sends to the group rather than to the OnChildClickListener, stays away from workout mode.

I want to keep every existing check and add around them. In the current tap test I add three things. First, a check that flat position 4 really is a child, using getExpandableListPosition with the static getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Second, checks that rest is 10 and rounds is 2 in the started intent. Third, a check that the intent's id equals the id of the third workout as read from the database.

For the reps workout I do not want to hard-code a row number. The first test only tells me that the fourth workout belongs to the second bundled program. Where that lands among the seven rows depends on how the adapter orders programs and children, which I would only be guessing at. I also don't know its name from these lines. So I read the workout from the database by order of `_id`, the same ordering the first test uses. Then I look for the laid-out row whose text equals its name and click that row. This keeps the test tied to data it can see. It works whether the row turns out to be 6 or something else.

Two small private helpers make that readable. `workoutAt(index)` runs "SELECT * FROM workouts ORDER BY _id", moves to the index, builds a WorkoutMeta and closes the cursor. WorkoutMeta already reads its columns by name, so a plain SELECT * over workouts suits it just as well as the joined query does. The helper also gives me the id of the third workout for the sharpened check. `rowWithText` walks the list's laid-out children, compares the text of each TextView and returns the flat position. That position is the first visible position plus the child index, and the helper fails with a message if nothing matches.

In Robolectric all seven rows are laid out, which is why the existing test can already call getChildAt(4). Still, I convert the flat position back to a child index with getFirstVisiblePosition when clicking, so the two stay consistent.

Here is what the cases look like with their values. Today, tapping row 4 passes when the intent has name "Full body flow" and time 30, whatever its rest, rounds or id. With the new checks it also needs rest 10, rounds 2 and the id of the third workout, and row 4 must report PACKED_POSITION_TYPE_CHILD. For the reps workout nothing is checked today. The new test needs the started component to be WorkoutModeActivity, the name and id to match the fourth workout in the database, reps to be 12 and sets to be 2.

For the program row, I first confirm that flat position 0 is PACKED_POSITION_TYPE_GROUP. Then I click it and assert that getNextStartedActivity returns null. I leave out any claim about the row collapsing or the count dropping. Whether a group click toggles expansion depends on listeners I haven't confirmed, and the row counts per program aren't pinned down by these lines.

One edge case is a program sharing its name with the reps workout. rowWithText would then return the group row, and the test would fail loudly rather than pass wrongly, which is acceptable. Another is that the reps workout's row might not be laid out. That fails through `fail` with the workout's name in the message, so the cause is plain.

The file's opening comment lists what the test covers and says "a tap on a workout". I update it to name the timed workout, the reps workout and the program row, so it stays true. No new imports are needed: Cursor, TextView, ExpandableListView and the Assert statics (including assertNull and fail) are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through Robolectric with a reset database. It checks the seeded exercises and
- * bundled programs, a second sync, the program list and a tap on a workout, and the media check
- * when the index can't be fetched.
+ * bundled programs, a second sync, the program list with taps on a timed workout, a reps workout
+ * and a program row, and the media check when the index can't be fetched.
  */
 package se.cylanex.miniapps;
 
@@ -76,6 +76,8 @@
         // All groups are expanded: 3 programs plus 4 workouts make 7 rows, and row 4 is a workout.
         assertEquals(7, list.getCount());
         assertEquals("Full body flow", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(4)));
         // A click on a child row is passed to the list's OnChildClickListener.
         list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +85,37 @@
         WorkoutMeta workout = (WorkoutMeta) started.getSerializableExtra("workout");
         assertEquals("Full body flow", workout.name);
         assertEquals(30, workout.time);
+        // The whole timing and the id travel with the intent, so workout mode loads this workout.
+        assertEquals(10, workout.rest);
+        assertEquals(2, workout.rounds);
+        assertEquals(workoutAt(2).id, workout.id);
+    }
+
+    @Test
+    public void tappingARepsWorkoutPassesRepsAndSets() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.programList);
+        // The fourth workout counts reps, so the intent has to carry reps and sets, not only time.
+        WorkoutMeta reps = workoutAt(3);
+        int position = rowWithText(list, reps.name);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutModeActivity.class.getName(), started.getComponent().getClassName());
+        WorkoutMeta workout = (WorkoutMeta) started.getSerializableExtra("workout");
+        assertEquals(reps.name, workout.name);
+        assertEquals(reps.id, workout.id);
+        assertEquals(12, workout.reps);
+        assertEquals(2, workout.sets);
+    }
+
+    @Test
+    public void tappingAProgramRowStartsNoWorkout() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.programList);
+        // Row 0 is the first program's group row; a click on it goes to the group, not to a child.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(0)));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +128,25 @@
         assertFalse(activity.getFileStreamPath("index_remote.json").exists());
         assertEquals(5, db.getAllExercises().getCount());
     }
+
+    /** The workout at the given index among all workouts, ordered by id as in the first test. */
+    private WorkoutMeta workoutAt(int index) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM workouts ORDER BY _id", null);
+        assertTrue(c.moveToPosition(index));
+        WorkoutMeta workout = new WorkoutMeta(c);
+        c.close();
+        return workout;
+    }
+
+    /** The flat position of the first laid-out row whose text is the given text. */
+    private int rowWithText(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView
+                    && ((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("No row with the text " + text);
+        return -1;
+    }
 }
